The My Events screen always opens on the favorite list page, with the list tab highlighted and the calendar tab the only clickable one. An app built on this base class cannot choose to open on the month calendar instead, because the pager and the tab buttons are private and are only set up inside the base class. Apps whose users mainly plan by date would like to land directly on the calendar. Subclasses should be able to ask for the calendar page through their existing init configuration. Subclasses that say nothing should keep opening on the list exactly as they do now.

Today initlayout fixes the starting state in three ways. The favorite button gets the highlight background at the top. The calendar button is never given one. mFavoriteButton.setClickable( false ) is commented "the list page is shown first". The pager adapter is then set without any setCurrentItem call, so page 0, the list, is what appears. The only way to reach the calendar is a tap on the calendar button or a swipe. A subclass's only lever is the Init object it returns from getInit(), and Init holds no choice of starting page.

Init is already the channel through which a subclass configures this screen, so the natural option is a new public field on it. The subclass creates Init with new Init() and sets fields one by one. A boolean that defaults to false therefore leaves every existing getInit() compiling and behaving the same. I considered an int for the starting page index. There are exactly two pages, though, and the tab logic only understands positions 0 and 1. A boolean cannot express an invalid page, so I prefer it.

The button highlight and clickable states are written out once inside onPageSelected. Choosing the calendar at start needs exactly those states for position 1. Rather than copy the four lines a third time, I move the if/else into a private helper that takes the position. onPageSelected then just calls it. The helper keeps the same rule: position 0 highlights the favorite button and makes only the calendar button clickable, position 1 does the reverse, and any other position changes nothing.

After mViewPager.setAdapter(viewAdapter), when the new Init flag is true, I call mViewPager.setCurrentItem(1, false) so the page appears without a scroll animation. I then call the helper with 1. The support ViewPager probably dispatches onPageSelected on that first change already, which would run the helper twice. That is harmless because it only sets colors and clickability. The explicit call makes the outcome independent of that detail. The start page must be chosen after setAdapter, and after the page change listener is attached, and both are already in place at that point.

One comment becomes false. "the list page is shown first" on the initial setClickable( false ) now holds only when the flag is unset, so I reword it to say the calendar option overrides it. The javadoc on mViewPager still holds, since pages 0 and 1 keep their meaning. The new field gets its own javadoc stating the default.

Take an Init that leaves the new field unset. Before and after, the screen opens on page 0. The favorite button is highlighted and unclickable, and the calendar button is given no background and is clickable. Now take an Init that sets the field to true. Today that field does not exist and the screen can only open on the list. With the change, it opens on page 1. The calendar button gets the alt text transparent color and is unclickable, and the favorite button's earlier highlight is cleared to resource 0 and it becomes clickable. Swiping back to the list then goes through onPageSelected and the helper as before.

Nothing in the data flow moves. onResume still clears the list and starts the favorites chain, which ends in marking the calendar, whichever page is visible. mClickDay and the calendar month are untouched, so the calendar still shows the current month. On recreation after rotation, the ViewPager probably restores its own saved page after onCreate. That would fire onPageSelected and bring the buttons into line, so the flag only decides the first page of a fresh start.

A test should pin down the following. Without the flag, the current page is 0, only the calendar button is clickable, and its background is left untouched. With the flag, the current page is 1 right after onCreate, only the favorite button is clickable, and the calendar button carries the highlight. Tapping the favorite button afterwards must return to page 0 with the states swapped.

@@ -239,7 +239,7 @@
 			Log.d("CalendarException: " + e.getMessage());
 		}
 
-		mFavoriteButton.setClickable( false ); //the list page is shown first
+		mFavoriteButton.setClickable( false ); //the list page is shown first, unless Init asks for the calendar
 		mFavoriteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -281,17 +281,7 @@
 			public void onPageSelected(int position) {
 				// Swiping pages does not go through the button listeners, so the same highlight
 				// and clickable states are set here to keep them in step.
-				if (position == 0) {
-					mFavoriteButton.setBackgroundColor(DesignManager.getInstance().getAltTextTransparentColor());
-					mCalendarButton.setBackgroundResource(0);
-					mFavoriteButton.setClickable( false );
-					mCalendarButton.setClickable( true );
-				} else if (position == 1) {
-					mCalendarButton.setBackgroundColor(DesignManager.getInstance().getAltTextTransparentColor());
-					mFavoriteButton.setBackgroundResource(0);
-					mFavoriteButton.setClickable( true );
-					mCalendarButton.setClickable( false );
-				}
+				setPageButtonStates(position);
 			}
 		});
 
@@ -355,6 +345,30 @@
 		// The pager adapter receives the already configured calendar and list views, so all
 		// listeners above are attached before paging starts.
 		mViewPager.setAdapter(viewAdapter);
+
+		// A subclass may ask for the calendar page to be shown first instead of the list.
+		if (mInitCache.openCalendarFirst) {
+			mViewPager.setCurrentItem(1, false);
+			setPageButtonStates(1);
+		}
+	}
+
+	/**
+	 * Highlights the tab button of the given page and leaves only the other button clickable.
+	 * Page 0 is the favorite list and page 1 the calendar; any other position changes nothing.
+	 */
+	private void setPageButtonStates(int position) {
+		if (position == 0) {
+			mFavoriteButton.setBackgroundColor(DesignManager.getInstance().getAltTextTransparentColor());
+			mCalendarButton.setBackgroundResource(0);
+			mFavoriteButton.setClickable( false );
+			mCalendarButton.setClickable( true );
+		} else if (position == 1) {
+			mCalendarButton.setBackgroundColor(DesignManager.getInstance().getAltTextTransparentColor());
+			mFavoriteButton.setBackgroundResource(0);
+			mFavoriteButton.setClickable( true );
+			mCalendarButton.setClickable( false );
+		}
 	}
 
 	//returns the set settings for the calendar
@@ -544,6 +558,11 @@
 		public Intent myEventToEventDetail;
 		public String settingsDialogLabel, settingsDialogSaveBtnText, noAccount;
 		public int dayDialogFavoriteIcon, dayDialogCalendarIcon;
+		/**
+		 * When true the screen opens on the calendar page instead of the favorite list. It is
+		 * false unless set, so subclasses that leave it alone keep opening on the list.
+		 */
+		public boolean openCalendarFirst;
 	}
 
 	/**
